When a later page of the payment history fails to load, for example on a timeout, the list silently treats it as the end and stops paging until a full refresh. Users should see the error and be able to retry by scrolling again.

Today onPostExecute has two branches. On the first load, a null result shows the empty state and a toast with errorMessage. Once firstLoad is false, a null page and an empty page are handled the same way: both set isLastPage to true with no message. doInBackground returns null for every failure, including a socket timeout, a non-200 auth or history response, or any other exception, and returns a list, possibly empty, only on success. So one transient network error on page two ends pagination for the session. The only way out is a pull-to-refresh, which throws away everything already loaded.

The data needed to tell the cases apart is already there: null means failure and empty means no more entries. I want a null later page to report errorMessage the same way a failed first load does, and to leave isLastPage alone. An empty page should still mark the last page. I don't want to retry automatically from onPostExecute. While offline that would loop requests with no user input. Leaving isLastPage false lets the pagination listener fetch again on the next scroll, since it probably checks isLoading and isLastPage before calling loadMoreItems. isLoading is already reset to false at the top of onPostExecute.

currentOffset only advances on a non-empty result, so a retry asks for the same page. For example, take 20 entries loaded and a failed second page. At present the offset stays 20, isLastPage becomes true, and no further loads happen. After the change the offset stays 20, a toast shows the error, and the next scroll requests offset 20 again. A second page of 0 entries still sets isLastPage to true, and a page of 7 still advances the offset to 27 and marks the last page. The first-load path is untouched.

The comment on errorMessage says the toast is for first loads, and the one on the later-page branch says that a null page ends pagination without a message. Both need rewording. A test should pin down that a null later page keeps isLastPage false and the offset unchanged, while an empty later page sets isLastPage.

@@ -97,8 +97,9 @@
     Integer pageSize = 20;
     Integer currentOffset = 0;
     /**
-     * Shown in a toast when the first load yields null; background failures overwrite it, and it
-     * keeps its previous value when mWallet is null and no request is made.
+     * Shown in a toast whenever a fetch yields null, on the first load or on a later page;
+     * background failures overwrite it, and it keeps its previous value when mWallet is null and
+     * no request is made.
      */
     private String errorMessage = "Unable to sync wallet.";
 
@@ -347,8 +348,9 @@
                         }
                     }
                 } else {
-                    // Later pages append to the existing adapter; an empty or null page ends
-                    // pagination without a message.
+                    // Later pages append to the existing adapter; an empty page ends pagination
+                    // without a message, while a failed (null) page reports the error and keeps
+                    // paging open.
                     if (history != null && !history.isEmpty()) {
                         adapter.addItems(history);
 
@@ -357,6 +359,10 @@
                             isLastPage = true;
                         }
 
+                    } else if (history == null) {
+                        // currentOffset is unchanged, so the next scroll to the end retries the
+                        // same page.
+                        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
                     } else {
                         isLastPage = true;
                     }
